The product list can only be fetched as one flat list. Anything that shows products by category, such as a category menu or a tab per category, has to loop over the list itself and compare category strings. Each caller then decides separately how to handle stray spaces or a missing category. I want the model to support browsing by category directly. It should give the distinct categories, the products of one category, and the whole list grouped by category. Grouping should keep the server's order, and it should not send any extra or different request.

Today getList posts one form field, reads the "listStr" array from the reply and builds one C_GoodsList per element. It copies the name, category, unit, brand, cost and picture as strings and returns them in the order the server sent them. That is the class's only behaviour beyond plain getters and setters. The Category field is stored exactly as CommonTool.getJsonString hands it back, with no trimming. Probably it is null or empty when the key is absent, but I have not confirmed which.

The gap is that a product list is almost always shown by category, and the model gives no help with that. Every screen that wants a category picker or sectioned list has to rebuild the same loop. Each one also has to decide separately whether " Drinks" and "Drinks" are the same category and where products with no category go. Those decisions belong with the model that knows what a category string looks like coming off the wire. They should be made once.

My plan is to keep getList untouched as the single download path and build the category features on top of a list the caller already holds. Most of the new helpers are static methods that take a List<C_GoodsList>: groupByCategory, getCategories and filterByCategory. A screen usually downloads once and then groups or filters several times, so the helpers must not trigger a download. For callers who just want the grouped result in one call, getGroupedList downloads via getList and groups. It sends exactly the same request, with the same single "listStr" parameter, so the server protocol does not move.

An alternative would be to pass the category to the server as a second form field and let it filter. I am not doing that. The request format is something the backend relies on, and the endpoint name and the current parameter give no sign that it understands a category filter. Client-side grouping works with the reply the server already sends.

The central rule is how two category strings compare. I am adding a private categoryKey helper that trims surrounding whitespace and maps null, and anything that trims to nothing, to null. I test for the empty case with length() == 0 rather than comparing to a literal. Everything compares keys, never raw field values. The new instance method isInCategory(String) normalises both its own Category and the argument, and treats two null keys as equal. That way "Drinks", " Drinks " and "Drinks\t" all count as one category, and a missing category and a blank one also fall together. I keep comparisons case-sensitive. The categories are likely non-Latin text, where case folding means little, and I do not want to merge categories the server keeps apart.

groupByCategory uses a LinkedHashMap so the keys come out in the order each category first appears in the list. Each group keeps the items in their original relative order. That matters because the server's order is probably meaningful, since getList preserves it. A HashMap would scramble the category menu on every refresh. LinkedHashMap accepts a null key, so uncategorised products get their own group under null instead of being dropped. I am documenting that on the Category field and in the header comment so a caller knows to check for it. getCategories is simply the key set of that map copied into an ArrayList. It therefore shares the same order and may contain one null entry.

filterByCategory walks the list and keeps the items whose isInCategory matches the requested category. Passing null, or a blank string, therefore returns the uncategorised products, which agrees with how groupByCategory keys them. The result is a new ArrayList. Changing it does not affect the caller's list, and the grouped map's lists are also fresh.

Here is an example. Suppose getList returns four items with categories "Drinks", " Drinks", null and "Snacks", in that order. Today a caller gets exactly those four items and nothing else, so grouping is up to the caller. A naive equals check there would put " Drinks" in a separate bucket. Under the new code, groupByCategory gives three entries in this order: "Drinks" holding items one and two, null holding item three, and "Snacks" holding item four. getCategories gives ["Drinks", null, "Snacks"]. filterByCategory(list, "Drinks ") gives items one and two.

A second example covers the failure path. If the request throws, getList prints the stack trace and returns an empty list, and that part stays as it is. getGroupedList then returns an empty map instead of throwing, so a screen built on it shows an empty menu exactly as a flat-list screen would today. If parsing fails partway, getList returns the items built so far. The grouping then simply covers those items, and no new error path appears.

For edge cases, the static helpers accept a null list and return an empty map or list. A caller holding a list that was never filled can then call them safely. They also skip null elements inside the list, which getList never produces but a hand-built list might. I am not adding anything beyond what the browsing feature itself needs.

Nothing existing changes shape. The getters, setters and the id field are untouched, getList keeps its signature, request and behaviour, and the fields keep their names. The new members are purely additive. The file needs one new import, java.util.LinkedHashMap. ArrayList, List and Map are already imported. I am updating the header comment and the class description so they no longer describe the class as download-only.

A test should pin down the normalisation and the ordering. Surrounding spaces must collapse into one group. Null and whitespace-only categories must share the null key. Category order must follow first appearance, and order inside a group must follow the input. It should also check that getCategories matches the map's key order. filterByCategory with null should return the uncategorised items, and with a padded name it should return the trimmed category's items. A null input list should give empty results.

getGroupedList is hard to test without the network. Its body is a single composition of getList and groupByCategory, though, so testing groupByCategory on a hand-built list covers the logic that matters. Before relying on blank categories grouping together in practice, I still want to check whether CommonTool.getJsonString returns null or an empty string for a missing key. The normalisation treats both the same, so either answer works.

@@ -4,6 +4,10 @@
  * builds one C_GoodsList per element, copying the name, category, unit, brand, cost and picture as
  * strings. Any failure in the request or in parsing is printed and ends the loop, and the items
  * built so far are returned.
+ *
+ * A downloaded list can also be grouped or filtered by category on the client, without any extra
+ * request. Categories are compared after trimming surrounding whitespace; a missing or blank
+ * category counts as null, so such products share one group keyed by null.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,7 @@
 
 /**
  * @ClassName: C_GoodsList
- * @Description:产品列表
+ * @Description:产品列表, 可按类别分组或筛选
  */
 public class C_GoodsList {
 
@@ -30,6 +35,9 @@
 	 */
 	private int id;
 	private String ProductsName;
+	/**
+	 * Stored as received; comparisons and grouping trim it and treat blank as null.
+	 */
 	private String Category;
 	private String WorkUnit;
 	private String Brand;
@@ -58,6 +66,15 @@
 
 	public void setCategory(String category) {
 		Category = category;
+	}
+
+	/**
+	 * 判断产品是否属于指定类别。两侧都先去掉首尾空白, 缺失或空白的类别视为同一类(null)。
+	 */
+	public boolean isInCategory(String category) {
+		String own = categoryKey(Category);
+		String other = categoryKey(category);
+		return own == null ? other == null : own.equals(other);
 	}
 
 	public String getWorkUnit() {
@@ -129,4 +146,75 @@
 		}
 		return list;
 	}
+
+	/*******************************************************************************
+	 * @Title:从服务器下载产品列表并按类别分组
+	 ******************************************************************************/
+
+	public static Map<String, List<C_GoodsList>> getGroupedList() {
+		return groupByCategory(getList());
+	}
+
+	/*******************************************************************************
+	 * @Title:按类别分组
+	 * Keys follow the order in which each category first appears, items keep their order
+	 * within a group, and products without a category are grouped under the key null.
+	 ******************************************************************************/
+
+	public static Map<String, List<C_GoodsList>> groupByCategory(List<C_GoodsList> goods) {
+		Map<String, List<C_GoodsList>> groups = new LinkedHashMap<String, List<C_GoodsList>>();
+		if (goods == null) {
+			return groups;
+		}
+		for (C_GoodsList item : goods) {
+			if (item == null) {
+				continue;
+			}
+			String key = categoryKey(item.getCategory());
+			List<C_GoodsList> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<C_GoodsList>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/*******************************************************************************
+	 * @Title:类别列表
+	 * Distinct categories in order of first appearance; may contain null for products
+	 * without a category.
+	 ******************************************************************************/
+
+	public static List<String> getCategories(List<C_GoodsList> goods) {
+		return new ArrayList<String>(groupByCategory(goods).keySet());
+	}
+
+	/*******************************************************************************
+	 * @Title:按类别筛选
+	 * Returns a new list of the products in the given category, in their original order.
+	 * A null or blank category selects the products without a category.
+	 ******************************************************************************/
+
+	public static List<C_GoodsList> filterByCategory(List<C_GoodsList> goods, String category) {
+		List<C_GoodsList> result = new ArrayList<C_GoodsList>();
+		if (goods == null) {
+			return result;
+		}
+		for (C_GoodsList item : goods) {
+			if (item != null && item.isInCategory(category)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String categoryKey(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
